The wallet screen only ever shows the first page of balance records. It asks the server for 20 rows, load-more is switched off, and every successful response marks the list as complete. Anyone with more than 20 records cannot reach the older ones from this screen. Pulling up should load the next page and append it. The list should only report that nothing is left once the server returns a short page. A late answer for an old page must not be mixed into a list the user has since refreshed.

Today the records list is fed by getMoneyDetail, which sends type, start, end, page and a fixed list_rows of 20. The refresh layout is set up with setEnableLoadMore(false), so only pull-to-refresh fires, and that always resets page to 1. In the success callback, both branches end with a "with no more data" call: finishRefreshWithNoMoreData on page 1 and finishLoadMoreWithNoMoreData otherwise. So even if load-more were turned on, the first successful answer would already have told the layout that the list is complete. The result is that a user sees at most 20 rows, and the onLoadMore handler with its page increment and rollback is dead code.

Take a user with 45 records. A refresh returns 20 rows. Those 20 replace the list, and the layout shows the no-more-data state. There is no way to see the other 25. With the change, the same refresh returns 20 rows, which is a full page. The layout finishes the refresh normally and load-more stays available. Pulling up asks for page 2 and gets 20 more, which are appended with the normal finish. Pulling up again asks for page 3 and gets 5 rows. Five is fewer than 20, so that page finishes with finishLoadMoreWithNoMoreData and the footer reports the end.

The rule for "no more data" therefore has to come from the response itself. I count the rows in result.data.getData(), treating a null collection as zero. The page is complete when that count is below the requested page size. To keep the request and the check from drifting apart, I move the 20 into a PAGE_SIZE constant and pass it as list_rows. The value sent to the server stays 20, so the request is unchanged. When the record count is an exact multiple of 20, the last full page looks like more may follow. The next pull then returns an empty page, which ends the list with nothing appended. That costs one extra request, and I accept it rather than add a total-count field the bean may not have.

The second weakness is the way the callbacks choose their branch. They read UserWalletActivity.this.page, not the page argument the request was sent with. With load-more disabled that hardly matters. Once paging is live, the field and the request can disagree. A load-more for page 2 might still be in flight when the user pulls down, which sets the field back to 1. The page-2 answer would then arrive and read page == 1. It would call addNewData and replace the fresh first page with page-2 rows. The answer to the refresh would then replace them again, but the list would flicker and the spinner state would be wrong.

Inside the anonymous ICallback, the bare name page resolves to the method parameter, which is never reassigned and so is effectively final. I use that parameter to pick between replacing and appending and between the refresh and load-more finish. I compare it with the field only to detect that the response is stale. If the two differ, the list has moved on, and the callback returns without touching rows or spinners. The newer request owns the spinner and will finish it. I prefer this over a separate request counter, because the page field already says which page the screen expects next and the callbacks already consult it.

The same staleness check protects onFail. Today a failure on page 3 decrements the field to 2 so the next onLoadMore asks for 3 again. If a refresh had reset the field to 1 in between, that failure would skip the decrement and instead finish the refresh with false while the refresh request was still in flight. With the check in place, a stale failure is ignored. A current load-more failure still steps the field back by one. A page-1 failure still finishes the refresh with false and leaves the rows alone, as now.

The finishing logic now appears in three shapes: success with a short page, success with a full page, and a null result or a failure. Each of those splits again between refresh and load-more. Instead of repeating the if/else pairs, I add a small private helper, finishLoading, that takes the requested page, a success flag and a no-more-data flag. It calls the matching method on srlRefresh: finishRefreshWithNoMoreData or finishRefresh(success) for page 1, and finishLoadMoreWithNoMoreData or finishLoadMore(success) otherwise. These are the same layout calls the file already makes, so no new API is involved.

The null-result branch keeps its current meaning. It stops the spinner as a success and leaves the rows as they are. Previously that meant finishRefresh() or finishLoadMore() with no argument, and now it means finishRefresh(true) or finishLoadMore(true) with no-more-data off, which is the same outcome. The failure branch passes false for success, matching the finishRefresh(false) and finishLoadMore(false) calls that are there now.

A refresh has to clear the "no more data" state that an earlier short page may have set. Otherwise, after scrolling to the end and pulling down, load-more would stay locked even though the refreshed list starts over. SmartRefreshLayout probably clears that flag when a refresh finishes normally, but I would rather not depend on that. In onRefresh I call srlRefresh.setNoMoreData(false) before requesting page 1.

There is also an ordering hazard at setup. initViewsAndEvents calls getMoneyDetail before initView, which is where mUserWalletAdapter is created. The existing comment admits that the first load only works because the response arrives asynchronously. Now that the success path depends on the adapter on every page, I swap the two calls. The adapter and layout manager exist before any request goes out, and that comment goes away because it is no longer true.

Other comments also become false. The file header says load-more is switched off and that the callbacks read the page field rather than their argument. The javadoc on page says the callbacks compare the field with 1 to choose a branch. The comment above setEnableLoadMore says only pull-to-refresh is active. The success-callback comment says both branches always stop in the no-more-data state. I rewrite each to describe the new behaviour: load-more is on, the branch comes from the requested page, the field is only used to spot stale answers, and no-more-data depends on a short page. The getMoneyDetail comment still holds that every call passes type 0 and empty dates, and I only adjust it to name the page size constant.

Callers are not affected. MineFragment only opens the activity, and the generated binding only routes clicks to setClick, which I leave alone. The balance request, the bean passed to WithdrawActivity and onResume do not change. The request to the records endpoint keeps the same parameters and values, so nothing on the server side has to change.

A test should cover several cases. A first page of exactly 20 rows replaces the adapter contents and leaves the layout able to load more. A page of fewer than 20 rows finishes with no more data, and so does an empty page. A later page appends rather than replaces. A load-more failure moves the page field back by one, and a subsequent onLoadMore requests the same page again. The test should also cover the staleness case: start a load-more for page 2, then a refresh, then deliver the page-2 response. The adapter should hold only the refresh result, and the field should still be 1. The same sequence with a page-2 failure should leave the field at 1 and the refresh still running.

One remaining edge is a result whose data is non-null but whose list is null. The adapter calls receive that null exactly as they do today, and only the count treats it as zero, so the layout shows no more data instead of offering another empty pull. I keep the calls to addNewData and addData unchanged so the adapter's empty-view behaviour for a blank first page stays as it is.

@@ -3,9 +3,10 @@
  * buttons to the binding, withdraw, recharge and detail screens. The balance is fetched again on
  * every onResume and kept in bean, which the withdraw button passes on, so withdraw does nothing
  * until one balance request has succeeded. Records come from getMoneyDetail, called once during
- * setup and again by pull-to-refresh. Its callbacks read the page field, not their page argument,
- * to decide whether to replace or append rows and which spinner to stop. Load-more is switched off
- * at setup, so refresh is the path that normally fires.
+ * setup, again by pull-to-refresh for page 1 and by pull-up for each following page. Its callbacks
+ * use their own page argument to decide whether to replace or append rows and which spinner to
+ * stop, and drop any answer for a page the list has since moved away from. The list is marked as
+ * complete only when a page comes back with fewer than PAGE_SIZE rows.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet;
 
@@ -55,9 +56,13 @@
     SmartRefreshLayout srlRefresh;//刷新组件
 
     /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page of records. Refresh resets it to 1 and load-more advances it. The callbacks in
-     * getMoneyDetail compare this field with 1 to choose between the refresh and load-more
-     * branches.
+     * getMoneyDetail compare it with the page they were requested for, and ignore the response
+     * when the two differ because a newer refresh or load-more has taken over.
      */
     private int page = 1;
     private int change_type = 0;
@@ -86,9 +91,9 @@
     protected void initViewsAndEvents() {
         initTitle("我的钱包");
         initRightTextTitle("绑定账号");
-        // Only pull-to-refresh is active. onLoadMore below is not triggered by the layout while
-        // this stays false.
-        srlRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and pull-up loads the next page. The layout stops
+        // offering load-more once a short page has been received.
+        srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,16 +106,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the rows instead of appending to them.
+                // A short page seen earlier may have locked load-more, so unlock it for the new
+                // list.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 getMoneyDetail(0, page,"","");
             }
 
         });
-        // mUserWalletAdapter is created by initView on the next line, and the success callback
-        // uses it. The first load therefore relies on the response arriving after this method
-        // returns.
+        // The adapter must exist before any records request goes out, because every success
+        // callback writes into it.
+        initView();
         getMoneyDetail(0, page,"","");
-        initView();
     }
 
     private void initView() {
@@ -196,29 +203,32 @@
 
     //钱包记录明细
     public void getMoneyDetail(int type, int page,String start,String end) {
-        // Requests 20 rows per page, filtered by type and by start and end strings. Every call in
-        // this class passes type 0 and empty dates.
+        // Requests PAGE_SIZE rows per page, filtered by type and by start and end strings. Every
+        // call in this class passes type 0 and empty dates.
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/5cc45422e5c87"))
                 .addParam("type", type)
                 .addParam("start", start)
                 .addParam("end", end)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MoneyDetailBean> result) {
+                        // An answer for a page the list has moved away from, such as a load-more
+                        // arriving after a pull reset page to 1, is dropped. The newer request
+                        // owns the rows and the spinner.
+                        if (page != UserWalletActivity.this.page) {
+                            return;
+                        }
                         if (result != null && result.data != null) {
-                            // Both branches stop the spinner in the no-more-data state. After any
-                            // successful response the layout therefore treats the list as
-                            // complete.
-                            if (UserWalletActivity.this.page ==1){
-                                srlRefresh.finishRefreshWithNoMoreData();
-                            }else {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                            if (UserWalletActivity.this.page ==1){
+                            // A page shorter than PAGE_SIZE is the last one. A full page keeps
+                            // load-more available, so a count that is an exact multiple of
+                            // PAGE_SIZE ends with one empty page.
+                            int count = result.data.getData() == null ? 0 : result.data.getData().size();
+                            boolean noMoreData = count < PAGE_SIZE;
+                            if (page == 1){
                                 // Page 1 replaces the adapter's rows and later pages append. For
                                 // example, a pull sets page to 1, so the fresh list replaces the
                                 // old one instead of duplicating it.
@@ -226,30 +236,50 @@
                             }else {
                                 mUserWalletAdapter.addData(result.data.getData());
                             }
+                            finishLoading(page, true, noMoreData);
                         } else {
                             // A null result or null data only stops the spinner and leaves the
                             // rows as they were.
-                            if (UserWalletActivity.this.page ==1){
-                                srlRefresh.finishRefresh();
-                            }else {
-                                srlRefresh.finishLoadMore();
-                            }
+                            finishLoading(page, true, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (UserWalletActivity.this.page == 1){
-                            srlRefresh.finishRefresh(false);
-                        }else {
+                        // A stale failure must not move the page field that a newer request set.
+                        if (page != UserWalletActivity.this.page) {
+                            return;
+                        }
+                        if (page > 1){
                             // Undoes the increment so the next attempt asks for the same page. For
                             // example, if page 3 fails, page goes back to 2, and the next
                             // onLoadMore requests 3 again.
                             UserWalletActivity.this.page--;
-                            srlRefresh.finishLoadMore(false);
-                        }
+                        }
+                        finishLoading(page, false, false);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for later pages. When noMoreData is true the layout is told that the list
+     * is complete; otherwise it finishes with the given success flag.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                srlRefresh.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore(success);
+            }
+        }
+    }
+
 }
